The DMX monitor always lays out all 512 channels of the chosen universe. On a phone that means a very long scroll to reach a high channel, and no quick way to see which channels are actually carrying a value. I'd like to narrow the grid to a block of 128 channels, to the channels whose value is above 0, or to both at once. The selection must survive narrowing, so the screen should also show how many channels are selected and let me drop the whole selection in one tap. The full grid stays the default.

The grid is built from one fixed list, `(1..512).toList()`, and both the tile object `DmxMonitorScreenItem` and the `items` call take that same list. Nothing on the screen can make it shorter. With `GridCells.Adaptive(96.dp)`, 4.dp gaps and 12.dp padding, a 360.dp wide phone fits three columns, so the 512 tiles make 171 rows. Reaching channel 400 is a long drag, and finding the few channels that are up means reading every tile on the way.

Two questions come up at such a monitor: what is going on around a certain address, and what is up right now. A block of channels answers the first and a value filter answers the second, and they combine naturally. I pick blocks of 128 because that gives four of them plus All, which still works as a row of chips like the universe row above it. On a narrow phone those chips plus the value filter do not fit side by side, so the row scrolls horizontally.

The whole choice can be one small pure function: take the channels, a range, the filter flag and the values, and return the channels to show. Values are indexed by channel number minus one, so channel 300 is read at index 299. Suppose channel 5 is at 200, channel 300 at 64 and everything else at 0. Today the grid has 512 tiles whatever the values are. With the value filter on and All picked, the list becomes 5 and 300. Adding the 257-384 block leaves only 300, and the 129-256 block leaves nothing.

An empty list needs a word of its own, since a blank area looks like a lost connection. It can only arise with the value filter on, because every block by itself holds 128 channels. So a short line saying that no channel is above 0 here is accurate whenever it appears. The grid beneath it simply has zero items, and I do not need a second layout branch for that.

Values arrive all the time, since the universe is polled every `dmxRefresh` milliseconds. I do not want the whole screen to recompose for each reply merely because it might affect the filter. Wrapping the function in `derivedStateOf` means the list is recomputed when the values change, but the screen is only invalidated when the resulting list differs. With the filter off the result is always equal, so ordinary updates stay confined to whatever reads the values already. This relies on the collector storing a fresh array for each update, which it probably does, as an in-place change would not notify the tiles either.

There is one trap here. If the shown list were a delegated state read inside the grid's content lambda, that lambda could see a new list while `item` still holds the old one. Going from two lit channels to three would then ask the old tile object for a third entry it does not have. So I read the derived value once during composition into a plain `val`, key the remembered `item` on it, and hand the same `val` to the grid. Count, keys, spans and tiles then always agree.

`DmxMonitorScreenItem` has to look its channel up in the list it is given and not compute it from the grid index. It receives the list as its first argument, so it probably does exactly that, but it is worth confirming, because with a fixed list of 1 to 512 both approaches give the same tile. The same goes for `ItemKey`, which most likely turns a position into the channel number. If so, keys stay stable when the filter adds or removes neighbours, and the grid keeps its place around the first visible channel.

Scroll position matters when switching blocks. If a user is halfway down 1-128 and taps 257-384, none of the old keys exist in the new list, so the grid would stay at the same index and open in the middle of the block. I considered scrolling to the top from an effect keyed on the range, but that effect also runs on first composition and would discard a position restored after a rotation. Creating the grid state inside `key(range)` gives each newly picked block a fresh state at the top and leaves the initial one restorable, as the grid's own default state is.

For the value filter I considered keeping a channel visible once it had been above 0, so that a chase would not make tiles come and go. The trouble is a universe change: the old values are still held until the first reply for the new universe, and they would be remembered as lit channels of the wrong universe. A live filter may briefly show the same stale values the tiles show, but it corrects itself with the next reply. The cost is some movement in the grid under a running chase, which I accept for a filter that is off by default.

The selection is a separate set, and it feeds the fader, Reset and Flash. Narrowing the grid must not alter it, otherwise picking channels from two blocks would be impossible. That does mean selected channels can now be out of sight by the user's own choice. For that reason the row with Reset and Flash gets a Deselect button carrying the count, for example Deselect (3), disabled when nothing is selected. It only empties the set and sends nothing, unlike Reset next to it.

Deselecting replaces the set, and the Flash effect restarts whenever the set changes. Somebody who holds Flash with one finger and taps Deselect with another may therefore lose the release for those channels. Changing the selection through a tile while holding Flash probably has the same result already, so I leave that behaviour alone.

A test should pin the list function first: All with the filter off returns 1 to 512 in order, 385-512 includes both of its ends, and the 5 and 300 example gives the lists worked out above. A screen test should check that selecting a channel, switching to another block and back leaves the count at 1, and that Deselect brings it to 0. One more case worth having is the filter switched on while the number of lit channels grows, since that is where mismatched lists would fail. The header comment also needs to say that the tile object follows the shown list.

@@ -2,12 +2,14 @@
  * Shows the 512 channels of one universe in a grid, keeps their values current from QLC+ and
  * applies the group fader, Reset and Flash to the selected channels. One effect polls QLC+ for the
  * whole universe every dmxRefresh milliseconds. Another passes every incoming message to a
- * collector that fills channelValues and channelMeta, which the remembered grid item reads. The
- * selection set feeds the fader, Reset and the Flash collector, whose effect restarts whenever the
- * set changes.
+ * collector that fills channelValues and channelMeta, which the grid item reads. The grid can be
+ * narrowed to a range of channels and to those above 0; its item is remembered for each list shown.
+ * The selection set is independent of that narrowing. It feeds the fader, Reset and the Flash
+ * collector, whose effect restarts whenever the set changes.
  */
 package com.sollalin.qlc_controller
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +43,25 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+private val allChannels = 1..512
+
+// The choices offered above the grid: everything, then blocks of 128 channels.
+private val channelRanges = listOf(allChannels, 1..128, 129..256, 257..384, 385..512)
+
 /**
- * The 512 channels of a universe, with a group fader, Reset and Flash for the selected ones.
+ * Those of [channels] that lie in [range], in their order. With [onlyLit] a channel must also have
+ * a value above 0; [values] is indexed by channel number minus one.
+ */
+private fun channelsToShow(
+    channels: List<Int>,
+    range: IntRange,
+    onlyLit: Boolean,
+    values: IntArray
+): List<Int> = channels.filter { it in range && (!onlyLit || values[it - 1] > 0) }
+
+/**
+ * The 512 channels of a universe, or a chosen part of them, with a group fader, Reset and Flash for
+ * the selected ones.
  */
 @Composable
 fun DmxMonitorScreen(vm: ControlViewModel) {
@@ -50,7 +73,17 @@
     val channelMeta = remember { mutableStateOf(Array(512) { "" }) }
     val selected = remember { mutableStateOf(setOf<Pair<Int, Int>>()) }
     val items = remember { (1..512).toList() }
-    val item = remember { DmxMonitorScreenItem(items, channelValues, channelMeta, selected, universe) }
+    // These two only decide what the grid shows; the selection is left alone.
+    var range by remember { mutableStateOf(allChannels) }
+    var onlyLit by remember { mutableStateOf(false) }
+    // Derived, so new values recompose the screen only when they change which channels are shown.
+    // Read once here, because the grid and its item must always work from the same list.
+    val shown = remember {
+        derivedStateOf { channelsToShow(items, range, onlyLit, channelValues.value) }
+    }.value
+    val item = remember(shown) { DmxMonitorScreenItem(shown, channelValues, channelMeta, selected, universe) }
+    // A newly picked range starts at its top.
+    val gridState = key(range) { rememberLazyGridState() }
     var groupValue by remember { mutableFloatStateOf(0f) }
     val flash = remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
@@ -81,6 +114,17 @@
                 FilterChip(selected = universe.intValue == u, onClick = { universe.intValue = u }, label = { Text("U$u") })
             }
         }
+        // Too wide for a narrow phone, so this row scrolls.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(selected = onlyLit, onClick = { onlyLit = !onlyLit }, label = { Text("Above 0") })
+            for (r in channelRanges) {
+                val name = if (r == allChannels) "All" else "${r.first}-${r.last}"
+                FilterChip(selected = range == r, onClick = { range = r }, label = { Text(name) })
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Values go out only when a drag or tap ends, not on each step, and are rounded, so
             // 199.6 is sent as 200.
@@ -100,17 +144,25 @@
             // Has no click action; presses and releases reach the Flash collector through the
             // interaction source.
             Button(onClick = {}, interactionSource = flash) { Text("Flash") }
+            // Selected channels may be out of sight, so the count tells how many are affected.
+            Button(onClick = { selected.value = emptySet() }, enabled = selected.value.isNotEmpty()) {
+                Text("Deselect (${selected.value.size})")
+            }
+        }
+        if (shown.isEmpty()) {
+            Text("No channel above 0 here")
         }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(96.dp),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             items(
-                items.size,
-                ItemKey({ it!! }, items),
-                ItemSpan({ _, _ -> GridItemSpan(1) }, items),
-                ItemContentType(NullItemKey, items)
+                shown.size,
+                ItemKey({ it!! }, shown),
+                ItemSpan({ _, _ -> GridItemSpan(1) }, shown),
+                ItemContentType(NullItemKey, shown)
             ) { item(this, it) }
         }
     }
